The topic detail presenter does nothing to stop its requests from overlapping. If the view asks for the details or the answers again before an earlier request has returned, for example on a refresh or after switching topic, both responses reach the view in whatever order they arrive. A stale one can overwrite the newer result. A quick double tap on follow sends two follow requests and broadcasts two attention events. The newest details or answers request should always win, and only one follow request should be outstanding at a time.

Today each of the three public calls builds a fresh observable from the model, subscribes an anonymous Subscriber to it and passes the result straight to addSubscribe. Nothing is kept per request. addSubscribe probably only collects subscriptions so they can all be dropped when the screen goes away. Once a call has started, the presenter has no way to find it or cancel it. It also cannot tell that a call of the same kind is already running. Every call runs to the end and delivers its result on its own.

For getTopicDetail and getTopicAnswers this means the last response to arrive wins, not the last request made. Take getTopicDetail(5) followed by getTopicDetail(7), say because the view was reused for another topic. If the response for 5 is slower, the view first receives the rsm for 7 and then the rsm for 5, and it ends up showing topic 5 while the screen thinks it is on 7. Answers behave the same way through view.getTopicAnswers with the rows list. The presenter never calls either of these at construction. The view calls them when it likes, so it has no guarantee that the calls are spaced out.

attentionTopic has a different and worse failure. Two quick calls with the same id give two requests and, on success, two RxBus.INSTACE.send calls with two TopicAttentionEvent objects. The event carries the type from rsm. It is probably the resulting follow state, so a follow endpoint that toggles could answer the second request with the opposite state, and anyone listening on the bus would see the state flip twice. Even if the endpoint does not toggle, listeners react twice to one user action.

The two kinds of call need different rules. A newer details or answers request should make the older one irrelevant, so the right move is to cancel the older one. A follow request is an action, not a read. Cancelling its subscription does not undo what the server has already done, and it would only hide the outcome. So for follow, a call made while another is pending should be ignored, and the first request should deliver its event as it does now.

For the reads I keep the Subscription that subscribe returns in a field per kind, topicDetailSubscription and topicAnswersSubscription. Before a new request starts, a small private static helper, cancel, unsubscribes the stored one if it is non-null and not yet unsubscribed. The new subscription is then stored in the field and handed to addSubscribe as before, so teardown on screen exit still covers it. In RxJava 1, unsubscribing stops onNext, onError and onCompleted from reaching our Subscriber. The stale response is simply dropped, and neither a toast nor a view call comes from it.

I keep the type passed to addSubscribe the same as today. It already received the Subscription returned by subscribe, and now it receives that same value read back from the field. A cancelled subscription probably stays inside the presenter's composite until teardown. That costs one small object per superseded request, which is harmless for a single screen. Removing it from the composite would need more knowledge of BasePresenter than I want to rely on here.

For follow I use a boolean, attentionInFlight. attentionTopic returns at once if it is set. Otherwise it sets the flag before subscribing and clears it in both onCompleted and onError. The order matters. If the model ever hands back an observable that completes synchronously, a flag set after subscribe would be left true for good and block every later follow. Setting it first avoids that. Rx ends every stream that finishes with exactly one of the two terminal calls, so clearing in both covers success, an error response with errno other than 1 (which still completes normally after onNext), and network failures. The toast in onError still runs after the flag is cleared.

I considered checking isUnsubscribed on a stored follow subscription instead of keeping a flag. It would work with the usual safe wrapper, which unsubscribes after the terminal event. But that relies on wrapper behaviour rather than on anything written in this class, and the flag makes the intent plain. The callbacks probably run on the main thread, because they already call the view and show toasts. So a plain field is enough and needs no synchronisation.

What the caller sees changes in only two ways. getTopicDetail and getTopicAnswers can now drop a response that an overlapping newer call has made stale. attentionTopic can now do nothing when a follow is still pending. Signatures stay void and take a long, so the activity's existing calls compile and behave the same when calls do not overlap. Everything else stays as it is: the success checks, the errno test against 1, the err toasts and the event payload. The one-level-deeper rows check in getTopicAnswers also stays. Replays are handled the same way: after the first follow completes, the next call goes through normally.

Worked through with the new rules, getTopicDetail(5) then getTopicDetail(7) cancels the request for 5 before the one for 7 starts. Whatever order the network answers in, only topic 7's rsm reaches view.getTopicDetail. Two calls to attentionTopic(5) in quick succession give a single request. The second call returns because attentionInFlight is true, and exactly one TopicAttentionEvent is sent when the response arrives. A third call after that completes starts a new request.

The comments need updating so they stay true. The class header says the view decides when each call runs. It should now add that overlapping calls are safe, that newer reads cancel older ones and that a pending follow blocks another. The javadoc on getTopicDetail and on getTopicAnswers gains a sentence about cancelling the pending request. The javadoc on attentionTopic gains one about ignoring calls while a follow is pending. The new fields get short comments saying why they exist.

A test should use a model whose observables are subjects the test controls. It should check that after two getTopicDetail calls, emitting on the first subject does not reach the view and emitting on the second does. It should check that a second attentionTopic before completion never subscribes to the model a second time. It should check that after the first follow errors, a new attentionTopic goes through, which shows the flag is cleared on the error path too.

@@ -4,7 +4,9 @@
  * broadcast on RxBus as a TopicAttentionEvent, so any part of the app listening on the bus can
  * react, not only this view. A response is accepted only when the entity and its rsm are non-null
  * and errno is 1; otherwise the err text is toasted if present, and network errors are toasted.
- * Nothing is requested at construction, so the view decides when each call runs.
+ * Nothing is requested at construction, so the view decides when each call runs. Calls may
+ * overlap safely: a newer detail or answers call cancels the older one still pending, and a
+ * follow call made while another follow is pending is ignored.
  */
 package com.kevin.tailekang.ui.presenter;
 
@@ -21,6 +23,7 @@
 import com.kevin.tailekang.utils.ToastUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TopicDetailActivityModelPresenter extends BasePresenter<ITopicDetailActivityModelView>{
 
@@ -30,6 +33,17 @@
      */
     private TopicDetailActivityModel model = new TopicDetailActivityModel(this);
     private ITopicDetailActivityModelView view;
+    /**
+     * The latest detail and answers requests. A new call cancels the one still in flight, so a
+     * slow older response can never overwrite the result of a newer one.
+     */
+    private Subscription topicDetailSubscription;
+    private Subscription topicAnswersSubscription;
+    /**
+     * True while a follow request is waiting for its response. Further follow calls are ignored
+     * until it ends, so a double tap cannot send the follow twice.
+     */
+    private boolean attentionInFlight;
 
     public TopicDetailActivityModelPresenter(ITopicDetailActivityModelView view) {
         super(view);
@@ -37,10 +51,12 @@
     }
 
     /**
-     * Hands the rsm body to view.getTopicDetail once the success checks pass.
+     * Hands the rsm body to view.getTopicDetail once the success checks pass. A detail request
+     * still pending from an earlier call is cancelled first, so only the newest one reaches the view.
      */
     public void getTopicDetail(long topic_id){
-        addSubscribe(model.getTopicDetail(topic_id)
+        cancel(topicDetailSubscription);
+        topicDetailSubscription=model.getTopicDetail(topic_id)
                 .subscribe(new Subscriber<TopicDetailEntity>() {
                     @Override
                     public void onCompleted() {
@@ -62,15 +78,18 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscribe(topicDetailSubscription);
     }
 
     /**
      * This check goes one level deeper than the others: rsm.getRows() must also be non-null. Only
-     * the rows list reaches view.getTopicAnswers, not the surrounding rsm.
+     * the rows list reaches view.getTopicAnswers, not the surrounding rsm. An answers request
+     * still pending from an earlier call is cancelled first, so only the newest one reaches the view.
      */
     public void getTopicAnswers(long topic_id){
-        addSubscribe(model.getTopicAnswers(topic_id)
+        cancel(topicAnswersSubscription);
+        topicAnswersSubscription=model.getTopicAnswers(topic_id)
                 .subscribe(new Subscriber<TopicAnswerEntity>() {
                     @Override
                     public void onCompleted() {
@@ -92,23 +111,31 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscribe(topicAnswersSubscription);
     }
 
     /**
      * On success the view is not called directly. Only the type from the response body travels,
-     * inside the event.
+     * inside the event. A call made while an earlier follow request is still pending is ignored,
+     * so one user action sends one request and at most one event.
      */
     public void attentionTopic(long topic_id){
+        if (attentionInFlight){
+            return;
+        }
+        // Set before subscribing, so an observable that finishes at once still clears it.
+        attentionInFlight=true;
         addSubscribe(model.attentionTopic(topic_id)
                 .subscribe(new Subscriber<AttentionEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        attentionInFlight=false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        attentionInFlight=false;
                         ToastUtil.show(e.toString());
                     }
 
@@ -126,4 +153,14 @@
                     }
                 }));
     }
+
+    /**
+     * Stops a request that has not finished yet, so none of its callbacks run any more. Does
+     * nothing for a request that was never started or has already ended.
+     */
+    private static void cancel(Subscription subscription){
+        if (subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
 }
